The scenic spot load screen opens on live data, but once a date has been picked from the date popup there is no way back to the live view. Picking today's date from the popup does not help: it sends a dated request instead of the live one. The only way out is to leave the screen and open it again. Users need a quick way back to live data that refreshes the page and resets the date label to today. They also need to learn that this way exists the first time they pick a date.

The screen keeps two pieces of request state, `time` and `type`, and every call to `getData` sends them to `WebRequstData.digitalFuhedu`. `time` starts as the string "now", which is how the screen asks for live data. The date popup's listener is the only code that writes it. That listener builds a zero-padded year-month-day string, stores it in `time`, rewrites the label and fetches again. Nothing ever puts "now" back, so after one date pick the screen stays on historical data for as long as the activity lives.

The popup cannot be used to return to live data either. When the popup reports year, month and day all zero, the listener replaces them with today's date from `Calendar` and formats that as a dated string. Either way the request carries a concrete date rather than "now". Whatever the server does with "now" compared with today's date, the page is no longer in the state it opened in. A user who looked at yesterday and wants the live figures again has to back out of the screen and re-enter it.

What I want is a gesture on the existing date button that sets `time` back to "now", resets the label to today and fetches again. A long press on `ibtnFuheDate` fits. The button already carries the click listener that opens the popup, and an `OnLongClickListener` that returns true consumes the gesture, so the popup does not also open. I considered adding a separate "live" button, but that needs a new view in the layout. A click listener on the date label is another option, but nothing tells the user the label is tappable. I also considered treating the all-zero popup result as "go back to live". That would change what the popup already does for users who rely on it to pick today, so I leave that branch as it is.

The label text is built by the same expression in two places: once in `initView` from `Calendar.getInstance()`, and once in the popup listener. Both add one to a zero-based month. The live reset needs the same formatting a third time. So I pull it into one private helper, `showDateLabel(year, month, day)`, that takes a zero-based month like `Calendar.MONTH`. The existing comment about the zero-based month moves onto that helper, so it stays true. For 15 November the helper receives month 10 and shows "2024年11月15日" when the year is 2024, which is what both present call sites produce.

The "now" literal also gets a name. It is the one value of `time` that means live, and after this change it is written in the initializer, written by the reset, and compared against in the reset. A private constant `TIME_NOW` with the same value "now" keeps those three places in step. The string that goes over the wire does not change, so the server sees exactly what it sees today. The field comment on `time` currently says it holds "now" until a date is picked. I extend it to say that a long press sets it back, and the file's header comment gets the same sentence.

The reset itself, `backToNow`, does three things when `time` holds a date: it sets `time` to `TIME_NOW`, calls `showDateLabel` with today's `Calendar` fields, and calls `getData`. If `time` is already `TIME_NOW`, it shows a long toast saying the data is already live and returns without fetching. That avoids a redundant request and loading dialog on a screen that is already showing what the user asked for. `ToastUtils.showLongToast` is already the way this screen tells the user things, so I use it here too.

Discoverability matters because a long press is invisible. I add a boolean field, `backToNowHintShown`, initially false. The first time a date is picked from the popup, the listener sets the flag and shows a toast explaining that a long press on the date button returns to live data. Later picks on the same screen stay quiet. The flag lives on the activity, so the hint shows once per visit, which seems right for a screen users open now and then. It is not persisted, which avoids touching any saved settings.

Here is an example. A user opens the screen on 15 November: `time` is "now" and the label reads 2024年11月15日. They pick 7 January. Today `time` becomes "2024-01-07", the label reads 2024年1月7日, the page is refetched, and that state is final. Under the new code the same pick also shows the hint toast once. A long press on the button then sets `time` back to "now", shows 2024年11月15日 again, and `getData` sends "now" with `type` still "day". A second long press only shows the already-live toast and sends nothing.

Edge cases: a long press before the web page has finished loading calls `getData`, which may run `setData` before the page script exists. A date pick in the same window already behaves this way, and the page-finished callback fetches again with whatever `time` holds, so the page still ends up with the right data. A long press across midnight uses the fresh `Calendar` instance, so the label shows the new day. The reset does not touch `type`, which stays "day" as the comment on that field says.

Nothing outside this activity needs to change. Callers start it through `ActivityUtils.hrefActivity` or build it with Robolectric's `buildActivity(...).setup()`, and neither depends on the label or the request state. The initial label text and the initial "now" request are exactly what they were. The names `getData` and `onClick` keep their signatures, and the new members are private.

A test should pin down the following. After setup, a long press on the date button with `time` still live performs no new request and leaves the label unchanged. After simulating a date pick through the popup listener, a long press restores "now" and today's label. The hint toast appears on the first pick and not on the second. The label built by the helper for month 0 and day 7 should read 1月7日, the same as the old inline expression.

Finally, I keep comments honest. The comment in `initView` about the zero-based month moves onto the helper. The new long-press listener gets a short comment saying why it returns true. The popup listener's comment about re-fetching with the new time stays accurate as it is.

@@ -2,8 +2,9 @@
  * Shows the real-time load page for scenic spots: it loads a web page into a progress web view,
  * fetches load data once the page has finished loading, and hands that data to the page's
  * JavaScript setData function. The date button opens a date popup. Picking a date rewrites time as
- * a zero-padded year-month-day string, updates the date label and fetches again. The fields time
- * and type are shared state that every fetch reads.
+ * a zero-padded year-month-day string, updates the date label and fetches again. A long press on
+ * the date button sets time back to live data, resets the label to today and fetches again. The
+ * fields time and type are shared state that every fetch reads.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -47,10 +48,18 @@
     @ViewInject(R.id.webView_fuhe)
     private ProgressWebView mWebGeshi;
     /**
-     * Holds "now" until a date is picked, then a string such as "Y-01-07" that getData sends to
-     * digitalFuhedu.
-     */
-    private String time = "now";
+     * Value of time that asks digitalFuhedu for live data.
+     */
+    private static final String TIME_NOW = "now";
+    /**
+     * Holds TIME_NOW until a date is picked, then a string such as "Y-01-07" that getData sends to
+     * digitalFuhedu. A long press on the date button sets it back to TIME_NOW.
+     */
+    private String time = TIME_NOW;
+    /**
+     * Whether the hint about going back to live data has been shown on this screen.
+     */
+    private boolean backToNowHintShown = false;
     /**
      * Nothing here changes type, so every request sends "day".
      */
@@ -70,10 +79,18 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Calendar.MONTH is zero-based, so a month value of 2 is shown as 3.
-        tvFuheTime.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
+        showDateLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         ibtnFuheDate.setOnClickListener(this);
+        // A long press leaves a picked date and goes back to live data. Returning true keeps the
+        // date popup from opening as well.
+        ibtnFuheDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToNow();
+                return true;
+            }
+        });
 
         // Fetching from the page-finished callback means setData is only called after the page and
         // its script have loaded. Any later page load that finishes fetches again.
@@ -89,6 +106,30 @@
         // starts.
         WebUtils.setWebInfo(mWebGeshi, Constant.WEB_URL + "scenic_load.html");
 
+    }
+
+    /**
+     * 显示日期
+     * The month is zero-based like Calendar.MONTH, so a month value of 2 is shown as 3.
+     */
+    private void showDateLabel(int year, int month, int day) {
+        tvFuheTime.setText(year + "年" + (month + 1) + "月" + day + "日");
+    }
+
+    /**
+     * 回到实时数据
+     * Sets time back to TIME_NOW, shows today's date and fetches again. When the screen already
+     * shows live data it only tells the user so and sends no request.
+     */
+    private void backToNow() {
+        if (TIME_NOW.equals(time)) {
+            ToastUtils.showLongToast("当前已是实时数据");
+            return;
+        }
+        time = TIME_NOW;
+        Calendar calendar = Calendar.getInstance();
+        showDateLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        getData();
     }
 
     public void getData() {
@@ -180,7 +221,13 @@
                     pickedTime += "-" + day;
                 }
                 time = pickedTime;
-                tvFuheTime.setText(year + "年" + (month + 1) + "月" + day + "日");
+                showDateLabel(year, month, day);
+
+                // The first picked date tells the user how to get back to live data.
+                if (!backToNowHintShown) {
+                    backToNowHintShown = true;
+                    ToastUtils.showLongToast("长按日期按钮可回到实时数据");
+                }
 
                 // Re-fetches with the new time. The type value stays the same.
                 getData();
